The delivery code repeats its statistics bookkeeping. The four frame counters are zeroed by the same run of assignments in two places. The slow-send check for video also appears twice, once for keyframes and once for other frames, and only the threshold differs. Please fold each duplicate into one place, so a later change to a counter or a threshold cannot drift between copies. Behaviour must not change.

Two pieces of the frame statistics are written out twice. The delivery task zeroes `frames`, `slowFrames`, `totalFrames` and `totalSlowFrames` just before its send loop. `stopDelivery` then clears the same four fields again, with the same assignments split by a blank line. In `deliverNextUnit`, after a video send, the code branches on `next.keyFrame > 0`. Each branch holds an identical block that compares the elapsed time with a limit and increments `slowFrames` and `totalSlowFrames`. The only difference is the limit: 20 ms for keyframes, 10 ms otherwise. Anyone adding a counter, or changing how a slow send is recorded, has to find and edit both copies. Missing one would quietly skew `getSlowRatio` or `getTotalSlowRatio`.

For the resets I want one private helper that clears all four counters, called from both the task and `stopDelivery`. I am deliberately not routing `resetStats` through it. That method clears only the total pair, and callers of `resetStats` probably expect the current session's `frames` and `slowFrames` to survive. Merging it in would change what they see. In `stopDelivery` the helper call stays where the assignments were: after `running = false` and before `keyFrameSeen = false`. The order of side effects therefore does not move.

For the slow check I pick the limit first, 20 when `next.keyFrame > 0` and 10 otherwise. A single comparison and a single pair of increments follow. I considered a helper that takes a boolean. But the check sits in one spot, and a local limit variable already removes the duplication without adding another member. `System.currentTimeMillis()` is still read once before and once after `deliver.send` per video send, as in each of the old branches. The existing comment about the 20 ms and 10 ms thresholds stays with the code and remains true. The strict `>` comparison also stays, so a send of exactly the limit is still not slow.

Some examples. A keyframe whose send takes 15 ms has elapsed 15 against limit 20, so it is not slow before or after. A non-key frame taking 15 ms has elapsed 15 against limit 10, so both counters go up, as the else branch does today. A keyframe taking exactly 20 ms is still not counted. Audio never enters the block, because the `next.type == VIDEO_TYPE` guard is untouched. After `stopDelivery`, all four counters read 0 and `getSlowRatio` returns 0.0, exactly as now.

A test should cover a few cases. Sends of 10, 11, 20 and 21 ms, marked key and non-key, should change `slowFrames` only when strictly above the matching limit. After `stopDelivery`, all four counters should be zero. After `resetStats`, only the total pair should be zero and `frames` and `slowFrames` should be untouched. None of the public fields, method names or callback codes change, so the calling module compiles and behaves the same.

@@ -167,10 +167,7 @@
                     statusCallback.onRtmpStatus(4);
                 }
 
-                frames = 0;
-                slowFrames = 0;
-                totalFrames = 0;
-                totalSlowFrames = 0;
+                clearCounters();
                 int status = 0;
                 // deliverNextUnit returns at once when both queues are empty, and returns 1 only
                 // after a failed send has already cleared connected.
@@ -324,18 +321,12 @@
                 frames++;
                 totalFrames++;
 
-                if (next.keyFrame > 0) {
-                    // A send counts as slow past 20 ms for keyframes and 10 ms for other video;
-                    // audio is not counted.
-                    if (System.currentTimeMillis() - start > 20) {
-                        slowFrames++;
-                        totalSlowFrames++;
-                    }
-                } else {
-                    if (System.currentTimeMillis() - start > 10) {
-                        slowFrames++;
-                        totalSlowFrames++;
-                    }
+                // A send counts as slow past 20 ms for keyframes and 10 ms for other video;
+                // audio is not counted.
+                long slowLimit = next.keyFrame > 0 ? 20 : 10;
+                if (System.currentTimeMillis() - start > slowLimit) {
+                    slowFrames++;
+                    totalSlowFrames++;
                 }
             }
             // Sleeps 20 ms when either queue is empty and 10 ms when both hold data.
@@ -361,12 +352,19 @@
         videoQueue.clear();
         audioQueue.clear();
         running = false;
+        clearCounters();
+
+        keyFrameSeen = false;
+    }
+
+    /**
+     * Clears the session counters and the total pair; unlike resetStats it also clears frames and
+     * slowFrames.
+     */
+    private void clearCounters() {
         frames = 0;
         slowFrames = 0;
-
         totalFrames = 0;
         totalSlowFrames = 0;
-
-        keyFrameSeen = false;
     }
 }
